Each unit in the accumulated lesson list always shows all of its lessons, so with several long units the reader has to scroll past everything to reach a later one. Let the user tap a unit's label to fold that unit's lessons away, and tap it again to bring them back. The label should carry a small arrow showing whether the unit is open or folded. Every unit starts open. A folded unit must stay folded when it scrolls out of view and back, other units must not be affected, and lesson taps must keep working as today.

Today binding a row writes the unit label, builds an inner adapter from getSheetLessonVos and attaches it to the row's inner RecyclerView. Nothing on that path can leave the lessons out. The label is plain text with no click handling in the lines that bind it, and the inner list refuses to scroll vertically because its layout manager returns false there. A unit therefore takes up the full height of its lessons, and the only way past it is to scroll the outer list.

The cost grows with the data. With three units of twenty lessons each, a reader who wants the third unit passes forty lesson rows first, every time. Folding is the natural answer, because the rows are already grouped under a label, and that label is the obvious thing to tap. All units should start open, so the screen opens with the same lessons on it as now.

The first question is where the folded state lives. It cannot live in the holder, since holders are recycled and a folded holder would carry its state over to some other unit. It cannot safely be a set of positions either. The detail activity clears the list from getMyResults and refills it, so position 1 may mean a different unit afterwards. I keep a set of the beans themselves in the adapter, compared by identity, so two units that happen to carry the same number or equal contents still fold independently.

Identity has a consequence worth accepting openly. If a refill brings in new bean objects, which is probably what happens when the activity adds pieceData, every unit is open again. That matches the rule that units start open, and it is better than guessing that a new unit with the same label is the old one. Keying by the label text would survive a refill, but it would also tie together two rows that share a label, and only the tapped one would be redrawn straight away.

The set must not hold on to beans that have left the list. Each toggle first retains only the beans still present in listData and then flips the tapped one. Between a refill and the next toggle a few old beans may linger, which is harmless because no bound row looks them up. The set is small, so the linear lookups behind retainAll do not matter.

The second question is how the row is redrawn after a tap. A plain notifyItemChanged would run the whole bind, and that bind creates a new inner adapter each time. Any state the inner adapter keeps, such as which lesson is selected, would probably be lost just because the user folded the unit and opened it again. So I pass a payload with the notification and override the bind variant that receives payloads. When it finds the fold payload it only refreshes the label and the visibility, and in every other case it defers to the superclass, which leads to the normal bind.

Both paths go through one small method that writes the label and sets the inner RecyclerView to GONE or VISIBLE. Sharing it matters for recycling: a holder last used for a folded unit has a hidden inner list, and the full bind has to make it visible again for an open unit. If visibility were only touched on a tap, lessons would go missing in units nobody folded. The full bind still attaches an inner adapter even for a folded unit, so unfolding needs nothing more than a change of visibility. The public field keeps its meaning too, except that a fold does not replace what it holds, so its comment should speak of a full bind.

For values, take a unit whose text comes back from StringUtils.getString as 3. Under the present lines the label reads 3单元 and the lessons are always displayed. Under the new lines the same unit first reads 3单元 ▾ with its lessons visible. After one tap it reads 3单元 ▸ and the inner list is GONE, and after a second tap it reads 3单元 ▾ again with the same inner adapter still attached. The arrow on open units is a visible change of text, and it is needed, because otherwise nothing tells the user that the label can be tapped.

The click listener belongs in the holder constructor, beside the layout manager, so it is set once per holder rather than on each bind. It asks for getAdapterPosition at the moment of the tap instead of capturing a position from bind time, which could be stale. That call can return NO_POSITION, which is -1, while the list is being refreshed. A tap could also arrive after the list is cleared but before the adapter is notified, when the position lies beyond the end. One range check against listData covers both, and such a tap simply does nothing.

Callers need no change. The activity builds the adapter with a context and an empty list, sets its click listener and refills the list through getMyResults, and all of that goes on working with the same signatures. The identity set starts empty, so a freshly built adapter has every unit open. Lesson taps do not pass through the label, so their route to the activity is untouched by the fold.

One thing remains to be checked on a device: whether the row layout lets its height shrink when the inner list is GONE. If the row wraps its content, which is likely for a list of this kind, the units below move up. A fixed height would leave a gap, and that would have to be solved in the layout rather than here.

A test should bind two units, tap the first label and check that its inner list is GONE and its label ends in ▸ while the second stays VISIBLE. It should then tap again and check that the inner RecyclerView holds the very same adapter instance as before. A further case should bind a holder to a folded unit and then to an open one and expect the lessons to be visible. The last should clear and refill the list with new beans and expect every unit to be open.

@@ -3,7 +3,8 @@
  * label and an inner RecyclerView, whose AccumulatedDetailPieceItemAdapter lists that unit's
  * lessons from getSheetLessonVos. A lesson tap travels from the inner adapter's listener to this
  * adapter's MyItemClickListener. Each holder gets a non-scrolling layout manager once, and each
- * bind builds a fresh inner adapter.
+ * full bind builds a fresh inner adapter. A tap on a unit label folds or unfolds that unit's
+ * lessons; the rebind it causes only updates the label and the visibility of the inner list.
  */
 package com.galrovo.qysh.adapter;
 
@@ -24,7 +25,10 @@
 import com.galrovo.qysh.bean.AccumulatedPieceBean;
 import com.galrovo.qysh.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccumulatedDetailPieceAdapter extends RecyclerView.Adapter<AccumulatedDetailPieceAdapter.AccumulatedDetailPieceHolder> {
 
@@ -32,9 +36,17 @@
     public List<AccumulatedPieceBean> listData;
     public MyItemClickListener myItemClickListener;
     /**
-     * Holds only the inner adapter created by the most recent bind.
+     * Holds only the inner adapter created by the most recent full bind.
      */
     public AccumulatedDetailPieceItemAdapter accumulatedDetailPieceItemAdapter;
+
+    // Marks a change that only folds or unfolds a unit.
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Units whose lessons are hidden. Compared by identity, so units with equal contents fold
+     * independently and positions may shift freely.
+     */
+    private final Set<AccumulatedPieceBean> foldedUnits = Collections.newSetFromMap(new IdentityHashMap<AccumulatedPieceBean, Boolean>());
 
     public AccumulatedDetailPieceAdapter(Context context, List<AccumulatedPieceBean> listData) {
         this.context = context;
@@ -52,11 +64,9 @@
     public void onBindViewHolder(@NonNull AccumulatedDetailPieceHolder holder, final int position) {
         final AccumulatedPieceBean data = listData.get(position);
 
-        // The unit is concatenated onto an empty string to turn it into text for
-        // StringUtils.getString. "单元" is then appended to the result.
-        holder.unitTv.setText(StringUtils.getString(false, "" + data.getUnit()) + "单元");
+        showFoldState(holder, data);
 
-        // A new inner adapter on every bind replaces the lessons a recycled holder showed before.
+        // A new inner adapter on every full bind replaces the lessons a recycled holder showed before.
         accumulatedDetailPieceItemAdapter = new AccumulatedDetailPieceItemAdapter(context, data.getSheetLessonVos());
         holder.mRecyclerView.setAdapter(accumulatedDetailPieceItemAdapter);
 
@@ -71,8 +81,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccumulatedDetailPieceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            // The inner adapter stays attached, so whatever it remembers survives a fold.
+            showFoldState(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Writes the unit label with its arrow and shows or hides the lessons to match.
+     */
+    private void showFoldState(AccumulatedDetailPieceHolder holder, AccumulatedPieceBean data) {
+        boolean folded = foldedUnits.contains(data);
+
+        // The unit is concatenated onto an empty string to turn it into text for
+        // StringUtils.getString. "单元" and the arrow are then appended to the result.
+        holder.unitTv.setText(StringUtils.getString(false, "" + data.getUnit()) + "单元" + (folded ? " ▸" : " ▾"));
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleUnit(int position) {
+        // The position is NO_POSITION (-1) during a refresh, and may lie past the end when the
+        // list was cleared but the adapter not yet notified.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        // Forget units that have left the list since the last tap.
+        foldedUnits.retainAll(listData);
+
+        AccumulatedPieceBean data = listData.get(position);
+        if (!foldedUnits.remove(data)) {
+            foldedUnits.add(data);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     public class AccumulatedDetailPieceHolder extends RecyclerView.ViewHolder {
@@ -95,6 +143,13 @@
                 }
             };
             mRecyclerView.setLayoutManager(mLayoutManager);
+
+            unitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(getAdapterPosition());
+                }
+            });
         }
     }
 
